Opening the app without the overlay or accessibility permission traps the user. Every return to the app sends them to the system settings again, so someone who declines never gets to use the screen. If both permissions are missing, two settings screens open at once, one on top of the other. A device without a matching settings screen crashes the app, and another app with a similar package name can pass for our accessibility service. Ask for one missing permission at a time, only once per fresh start, also across rotation, and ask again if a granted permission is later lost.

checkPermissions runs on every resume and keeps no memory of what it did before. It tests the overlay permission and starts a settings screen if it is missing, then does the same for accessibility. Its own comment admits the result: the user is sent back each time they return without granting the permission. Returning from settings is itself a resume, so the check is triggered again by the very trip it caused.

For a user who declines, this is a loop with no exit inside the app. They press back in settings, MainActivity resumes, and settings opens again before they can do anything. Yet this activity offers things that do not need either permission. For example, the share button in PulseTab finds MainActivity through its context and calls shareStats, and that only builds a text and opens a chooser. The user should be able to stay on the screen after saying no.

The second problem is that the two checks are independent. With both permissions missing, one call starts the overlay screen and immediately starts the accessibility screen after it. The user lands on the accessibility screen, with the overlay request hidden underneath, and meets that one only when going back. Two requests with no explanation between them are easy to misread, so I want at most one settings screen per resume.

The fix needs state: for each permission, whether the user has already been sent to its settings screen. I add two booleans to the activity, overlayRequested and accessibilityRequested. A missing permission whose flag is false is requested and its flag is set. A missing permission whose flag is true is left alone. One shared flag would not be enough, because sending the user to the overlay screen would then also use up the accessibility request.

The order stays overlay first, then accessibility. When the overlay screen opens, checkPermissions returns at once, and the accessibility request waits for the next resume. That next resume happens when the user comes back, whether they granted the overlay permission or not. A user who lacks both is therefore asked twice in sequence, and on the third resume no settings screen is started.

Take a fresh start with both permissions missing and a user who declines everything. Under the present lines, the first resume starts two settings screens, the second resume starts two more, and so on without end. Under the new lines, the first resume starts the overlay screen and sets overlayRequested to true. The second starts the accessibility screen and sets accessibilityRequested to true. The third finds both flags true and starts nothing.

A flag must not outlive its reason. If the user grants the overlay permission and revokes it later while the activity is still alive, a flag left at true would suppress a request that is useful again. So checkPermissions first clears the flag of every permission that is currently in place. Losing the permission afterwards then looks like a first request, and the user is asked once more.

Plain fields are lost when the activity is recreated. Without further care, rotating the device after declining would reset both flags and send the user to settings again, which is the same annoyance in a smaller form. I therefore write both booleans in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState. That also covers the system killing the process while the user is in settings, since the restored activity gets the same Bundle.

A fresh start has no saved state, so both flags begin as false and a missing permission is asked for again. I considered storing the flags permanently, but then a user who declined once would never be reminded, although the overlay and the accessibility service are probably what the blocking depends on. Asking once per fresh start is the middle way: it still reminds the user, yet it leaves the app usable. It also adds no stored format that would have to be maintained.

There is also a crash in the present lines. Both startActivity calls are unguarded, and Android documents that a device may have no activity for the overlay settings action. On such a device startActivity throws ActivityNotFoundException during the resume, and the app cannot be opened at all. I route both calls through a small helper that catches that exception, logs it with the "Serenity" tag and reports whether a screen was opened.

The result of that helper matters for the order of requests. If the overlay screen cannot be opened, nothing covers the activity, and there may be no further resume soon. In that case checkPermissions goes on to the accessibility request in the same pass instead of returning. The overlay flag is set before the attempt, so a device without that screen does not fail again on every resume. I catch only ActivityNotFoundException, because any other failure here would be unexpected and should not be hidden.

The accessibility test is too loose as well. It looks for packageName anywhere in the setting, but the setting is a list of component names separated by colons, each with the package before a slash. Assume that packageName is com.example.tapout and that the setting is "com.example.tapout.extra/.ReaderService". The present contains call returns true, although that service belongs to another package, so the user is never asked. Under the new lines the entry is cut at the slash, com.example.tapout.extra is not equal to packageName, and the permission counts as missing.

I split the setting with plain string functions instead of parsing each entry into a ComponentName. Only the package is compared, and substringBefore returns the whole entry when there is no slash, so an entry consisting of the bare package name still counts as enabled, as it does today. A null setting still counts as not enabled. An empty setting splits into one empty entry, which does not match either. I compare the package only and not a service class, because the present check does not distinguish between services of this app.

Tests should pin down the sequence first: with both permissions missing, one resume starts exactly one settings screen, the next starts the other, and a third starts none. Recreating the activity with its saved state must not start a request that was already made, while a new activity without saved state must. Granting and then revoking a permission must lead to one new request. The accessibility check needs a matching entry among several, a longer package name that begins with ours, and a null setting. AppTestBase has a launch function that returns a MainActivity, so any test that counts started activities after launch still has to be checked, because two missing permissions now produce one started activity and not two.

@@ -3,13 +3,17 @@
  * on the shared SerenityApplication state. onCreate caches the application object, processes any
  * tag carried by the launching intent, starts the foreground service and builds a Compose UI that
  * crossfades between LockdownScreen and SerenityNavigation as the lock flag changes. onResume
- * re-checks the overlay and accessibility settings and enables reader mode, so scans made while
+ * re-checks the overlay and accessibility settings, sends the user to the settings screen of at
+ * most one missing permission, and enables reader mode. Each missing permission is asked for only
+ * once until the activity is started afresh; the flags for that survive recreation through
+ * onSaveInstanceState. Because reader mode is on, scans made while
  * the activity is in front reach processTag directly. Scans delivered as intents arrive through
  * handleNfcIntent instead. shareStats builds a plain-text summary from the application's counters
  * and opens a share chooser.
  */
 package com.example.tapout
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.nfc.NfcAdapter
@@ -40,8 +44,26 @@
     private lateinit var appRoot: SerenityApplication
     private var nfc: NfcAdapter? = null
 
+    // True once the user has been sent to the matching settings screen. A set flag stops
+    // checkPermissions from sending them there again on every resume.
+    private var overlayRequested = false
+    private var accessibilityRequested = false
+
+    private companion object {
+        // Keys under which the two flags are kept in the saved instance state.
+        const val KEY_OVERLAY_REQUESTED = "overlay_requested"
+        const val KEY_ACCESSIBILITY_REQUESTED = "accessibility_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity, e.g. after a rotation, remembers what it already asked for. A fresh
+        // start has no saved state, so both flags stay false and missing permissions are asked for.
+        savedInstanceState?.let {
+            overlayRequested = it.getBoolean(KEY_OVERLAY_REQUESTED)
+            accessibilityRequested = it.getBoolean(KEY_ACCESSIBILITY_REQUESTED)
+        }
+
         // The `as` cast throws ClassCastException if the application is not a SerenityApplication,
         // so every later use of appRoot relies on it.
         appRoot = application as SerenityApplication
@@ -113,6 +135,12 @@
         // Reader mode listens only for NFC-A tags, and its callback may run off the main thread,
         // which is why processTag switches to the UI thread itself.
         nfc?.enableReaderMode(this, { tag -> processTag(tag) }, NfcAdapter.FLAG_READER_NFC_A, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_REQUESTED, overlayRequested)
+        outState.putBoolean(KEY_ACCESSIBILITY_REQUESTED, accessibilityRequested)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -195,16 +223,45 @@
     }
 
     private fun checkPermissions() {
-        // Because this runs on every resume, the user is sent back to the settings screen each
-        // time they return without granting the permission.
-        if (!Settings.canDrawOverlays(this)) {
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-        }
+        val overlayGranted = Settings.canDrawOverlays(this)
+        val accessibilityGranted = isAccessibilityServiceEnabled()
+
+        // A permission that is in place clears its flag, so losing it later leads to a new request.
+        if (overlayGranted) overlayRequested = false
+        if (accessibilityGranted) accessibilityRequested = false
+
+        // This runs on every resume, so returning from one settings screen leads to the next
+        // missing permission. Once both have been asked for, the user stays in the app.
+        if (!overlayGranted && !overlayRequested) {
+            overlayRequested = true
+            val overlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+            // Only one screen is opened at a time. If this one does not exist on the device, the
+            // accessibility request below takes its turn right away.
+            if (openSettings(overlayIntent)) return
+        }
+        if (!accessibilityGranted && !accessibilityRequested) {
+            accessibilityRequested = true
+            openSettings(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        }
+    }
+
+    private fun isAccessibilityServiceEnabled(): Boolean {
+        // A null setting counts as not enabled.
         val enabledServices = Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-        // The check is a substring match of the package name against the setting's list of enabled
-        // services; a null setting counts as not enabled.
-        if (enabledServices == null || !enabledServices.contains(packageName)) {
-            startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            ?: return false
+        // The setting lists components as "package/service", separated by colons. The whole package
+        // part must match, so a longer package name that contains ours does not count.
+        return enabledServices.split(':').any { it.substringBefore('/') == packageName }
+    }
+
+    // Returns false if the device has no activity for the given settings intent.
+    private fun openSettings(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Serenity", "Settings screen not available", e)
+            false
         }
     }
 
